The form tests cover a single gallery pick, a cancelled pick and failed picks, and they cover recreation only before any photo exists. Nothing checks what happens to a photo the user has already chosen. It is never shown surviving an activity recreation. A second successful pick is never shown replacing the first. And no test proves that the mail attaches the photo the user chose last. These paths are where a stale or lost attachment would go unnoticed. The suite should pin down that the latest chosen photo persists through recreation and back navigation, and that it is the one sent.

Today the photo step is exercised in two places. The end-to-end test picks one gallery image, moves on and checks that the mail attaches a FileProvider Uri whose file holds PHOTO. The picker test stores one copy, then checks that a cancel, a throwing stream and a null camera result all leave the very same File in the form's view model. Separately, the recreation test only runs through steps 0 and 1. It asserts that formViewModel.getImageFile() is null, because no photo was ever picked.

That leaves a real hole. The image file lives in formViewModel, and the media fragment's preview is presumably rebuilt from it. If recreation lost the File, or the preview stopped showing after a rebuild, no test would fail. The same is true if a second successful pick did not replace the stored copy, whether the old file stayed attached or the new bytes went somewhere the mail does not point. Failure cases are all about keeping the old photo. The one success case never has a previous photo to replace.

I want two things pinned down. First, a later successful pick replaces the photo. Second, a photo picked before a recreation is still the form's photo afterwards, and the photo that finally goes out in the mail is the most recent pick.

For the replacement, I extend the picker test rather than write a new one. It already sits on the photo step with a stored copy, after a cancel and two failures. So it is the natural place to show that a good pick after all that wins. I add a second fixed byte array, OTHER_PHOTO, holding 9, 8 and 7. It must differ from PHOTO's 1 to 5, so a replaced file can be told apart by content alone. At the end of the test I pick OTHER_PHOTO and read the form's file. It must sit in the same Images folder under getFilesDir() and hold exactly 9, 8, 7, and Next must still be enabled.

I deliberately do not assert whether the replacement is a new File or the old one overwritten. The existing cancel and failure checks use assertSame because "keep" has a precise meaning there. "Replace" could be done either way, and the user-visible contract is only the content and its location.

For recreation and sending, I add a new test. It walks steps 0 and 1 with the required fields, which are a non-blank name and a location according to the required-fields test. It expects the pager at item 2 and picks PHOTO. Then it recreates through the kept controller and reads activity again from it, as the existing recreation test does. It asserts four things: the pager is still at 2, getImageFile() equals the File from before, that file still holds 1 to 5, and the preview is visible with Next enabled.

I compare with assertEquals rather than assertSame. A view model that survives configuration change will most likely hand back the same object, but equality of path is the honest requirement here.

The same test then checks back navigation with a photo present. The existing recreation test only proves that back moves from step 1 to step 0 and then leaves the form. I press Next on the media step and expect item 3. Then I call onBackPressed and idle, and expect item 2 with the photo unchanged. That case matters because leaving review should not touch the stored photo. From there I pick OTHER_PHOTO, move to review, fill the review fields and send. The mail's attachment must be the form's current file, and that file must hold 9, 8, 7. Sending finishes the activity, as in the end-to-end test.

Walking one input through: with only the first pick, the form file holds 1, 2, 3, 4, 5, and the mail's EXTRA_STREAM is the fileprovider photos Uri with that file's name. After the second pick, the form file holds 9, 8, 7, and the attachment Uri must end in the name of whatever file now holds those bytes. A buggy implementation would keep the first Uri in a separate field while writing new bytes to a new file. It would fail the name comparison, because the current file's name no longer matches the attached path.

Several pieces of setup would now be copied three times, so I pull them into helpers next to the existing ones. pickGalleryPhoto wraps the RESULT_OK pick with a registered byte stream. The end-to-end test and the picker test switch to it, and their behaviour is unchanged. reachPhotoStep fills the two required fields of the first steps and presses Next twice.

sendFromReview fills sender name, a valid email and the terms box, presses Next, takes the next started activity and asserts it is ACTION_SEND before returning it. It does not toggle checkActivities. The end-to-end test turns that back off before sending, and off is Robolectric's default, so the send proceeds. The end-to-end test keeps its own review filling, because it also types a nickname and checks the no-mail-app toast.

assertAttached takes over the end-to-end test's attachment checks unchanged. It compares EXTRA_STREAM with the fileprovider photos prefix plus the current file's name, then compares the file's bytes with the expected array. The end-to-end test calls it with PHOTO, so its checks are exactly as strict as before. Only the comment above them changes, to say the helper does the Uri and byte checks. assertAttached declares IOException, since Files.readAllBytes throws it, and every test method already declares Exception.

One thing still has to be checked against the app rather than assumed. After recreation, the media fragment probably redraws its preview from the view model, not from saved view state. If it does not, the new visibility assertion will fail. That is the behaviour the test is meant to expose.

I also keep an eye on the shared started-activity queue. pickPhoto pops the chooser intent each time, so by the time sendFromReview reads the next started activity only the mail is left. This holds after recreation too, because each pick consumes its own chooser.

The main risk in the new flow is the page list. After back from review, the adapter might drop the review page. I call idle after onBackPressed, and the following Next goes through the same path as the first one, so the review fragment is found again by the view lookup. No existing assertion is dropped or loosened. The only changes to existing tests are the helper calls, one comment and the new block at the end of the picker test, and each test still asserts everything it asserted before.

@@ -60,6 +60,11 @@
      */
     private static final byte[] PHOTO = {1, 2, 3, 4, 5};
 
+    /**
+     * Different content for a second pick, so a replaced photo can be told from the first one.
+     */
+    private static final byte[] OTHER_PHOTO = {9, 8, 7};
+
     private ActivityController<Activity_SendCreatureForm> controller;
     private Activity_SendCreatureForm activity;
 
@@ -124,6 +129,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, stream);
         return uri;
+    }
+
+    /** Answers the chooser with a gallery image holding the given bytes. */
+    private void pickGalleryPhoto(byte[] content) {
+        pickPhoto(Activity.RESULT_OK, new Intent().setData(galleryImage(new ByteArrayInputStream(content))));
+    }
+
+    /** Fills the required fields of the first two steps and moves on to the photo step. */
+    private void reachPhotoStep() {
+        type(CreatureInfoFragment.class, R.id.edit_name, "Red fox");
+        next(CreatureInfoFragment.class);
+        type(CreatureDetailsFragment.class, R.id.edit_location, "Forest");
+        next(CreatureDetailsFragment.class);
+    }
+
+    /** Fills the review step's required fields, presses Next and returns the mail it started. */
+    private Intent sendFromReview() {
+        type(CreatureReviewFragment.class, R.id.edit_sendername, "Ann");
+        type(CreatureReviewFragment.class, R.id.edit_email, "ann@example.org");
+        this.<CheckBox>view(CreatureReviewFragment.class, R.id.check_terms).setChecked(true);
+        next(CreatureReviewFragment.class);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
+    /**
+     * The attachment is a FileProvider content Uri under the photos path for the form's current
+     * photo, and the file behind it holds the given bytes.
+     */
+    private void assertAttached(Intent mail, byte[] content) throws IOException {
+        File photo = activity.formViewModel.getImageFile();
+        Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.melviria.creaturesofearthfree.fileprovider/photos/"
+                + photo.getName(), stream.toString());
+        assertArrayEquals(content, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -150,7 +191,7 @@
 
         // A picked gallery image is copied and shown as a preview; step index 3 is the review
         // step.
-        pickPhoto(Activity.RESULT_OK, new Intent().setData(galleryImage(new ByteArrayInputStream(PHOTO))));
+        pickGalleryPhoto(PHOTO);
         assertEquals(View.VISIBLE, view(CreatureMediaFragment.class, R.id.image_photo).getVisibility());
         next(CreatureMediaFragment.class);
         assertEquals(3, stepView.getCurrentStep());
@@ -190,12 +231,9 @@
                 activity.getString(R.string.str_sendcreature_includeInApp, activity.getString(R.string.str_sendcreature_no))}) {
             assertTrue(line, body.contains(line + "\n"));
         }
-        // The attachment is a FileProvider content Uri under the photos path, and the file behind
-        // it holds the picked bytes; sending finishes the form.
-        Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.melviria.creaturesofearthfree.fileprovider/photos/"
-                + activity.formViewModel.getImageFile().getName(), stream.toString());
-        assertArrayEquals(PHOTO, Files.readAllBytes(activity.formViewModel.getImageFile().toPath()));
+        // The attachment points at the picked photo and holds its bytes; sending finishes the
+        // form.
+        assertAttached(mail, PHOTO);
         assertTrue(activity.isFinishing());
     }
 
@@ -243,7 +281,7 @@
         activity.selectPage(2, 2);
         idle();
 
-        pickPhoto(Activity.RESULT_OK, new Intent().setData(galleryImage(new ByteArrayInputStream(PHOTO))));
+        pickGalleryPhoto(PHOTO);
         // A successful pick copies the content into an Images folder under the app's files
         // directory and enables Next.
         File photo = activity.formViewModel.getImageFile();
@@ -269,6 +307,14 @@
         pickPhoto(Activity.RESULT_OK, null);
         assertSame(photo, activity.formViewModel.getImageFile());
         assertEquals(View.VISIBLE, view(CreatureMediaFragment.class, R.id.image_photo).getVisibility());
+
+        // A later successful pick replaces the photo: the form now holds the new bytes, still in
+        // the Images folder, and Next stays enabled.
+        pickGalleryPhoto(OTHER_PHOTO);
+        File replaced = activity.formViewModel.getImageFile();
+        assertEquals(new File(activity.getFilesDir(), "Images"), replaced.getParentFile());
+        assertArrayEquals(OTHER_PHOTO, Files.readAllBytes(replaced.toPath()));
+        assertTrue(nextEnabled(CreatureMediaFragment.class));
     }
 
     @Test
@@ -300,4 +346,39 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void photoSurvivesRecreation_andTheLatestPickIsSent() throws Exception {
+        start();
+        reachPhotoStep();
+        assertEquals(2, activity.pager.getCurrentItem());
+        pickGalleryPhoto(PHOTO);
+        File photo = activity.formViewModel.getImageFile();
+
+        // Recreation keeps the photo step, the stored file with its bytes, the preview and the
+        // enabled Next.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(photo, activity.formViewModel.getImageFile());
+        assertArrayEquals(PHOTO, Files.readAllBytes(photo.toPath()));
+        assertEquals(View.VISIBLE, view(CreatureMediaFragment.class, R.id.image_photo).getVisibility());
+        assertTrue(nextEnabled(CreatureMediaFragment.class));
+
+        // Back from review returns to the photo step with the photo still in place; a new pick
+        // there replaces it, and the mail then carries the new bytes.
+        next(CreatureMediaFragment.class);
+        assertEquals(3, activity.pager.getCurrentItem());
+        activity.onBackPressed();
+        idle();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(photo, activity.formViewModel.getImageFile());
+        pickGalleryPhoto(OTHER_PHOTO);
+        assertArrayEquals(OTHER_PHOTO, Files.readAllBytes(activity.formViewModel.getImageFile().toPath()));
+        next(CreatureMediaFragment.class);
+
+        assertAttached(sendFromReview(), OTHER_PHOTO);
+        assertTrue(activity.isFinishing());
+    }
 }
